When nobody is signed in, the anchor settings screen shows no sign of it. After a logout the header keeps the previous anchor's name, avatar, counts and strip, the follow entry still opens the old list, and on a fresh screen the video entry does nothing when tapped.

Please give the screen a proper signed-out state: neutral header, no strip, and a visible prompt to log in. Tapping the avatar, the name, the follow entry or the video entry should then start the login flow. An answer that arrives late for an earlier user must not bring the old profile back.

Today onResume rereads the current user and sends the anchor request only if there is a user with a non-empty id. There is no else branch, and the comment above the assignment says so outright: the views keep what they showed before. That is harmless when the same person returns to the screen, but it is wrong after a logout, because the header then describes somebody who is no longer signed in.

The click handler has the same gap in two forms. The follow entry builds its intent with mAnchorList without asking whether anyone is signed in. The video entry does have a login path, but it first breaks out when info is null, and on a fresh screen without a user info is most likely null. The login branch is therefore reachable only when a record is left over from an earlier session, which is the opposite of when it is needed.

Take an anchor whose record has 25 praises and who logs out in another activity. On return, getUser() gives null, the condition in onResume fails, and the praise view still reads 25. A tap on the follow entry opens MyFollowListActivity with the old list. With the new code the same return sets both counts to 0, puts the default avatar in place, shows 点击登录 where the name was, and hides sex, location and the strip. The follow tap then goes to TabsUtil.toLogin.

The second example is a screen opened with no user at all and info still null. At present a tap on the video entry reaches the null check and stops, so the person sees nothing happen. Afterwards the sign-in question comes first, so the tap starts the login flow. The null check moves inside the signed-in branch, where it still means what its comment says: the request has not answered yet.

I want one definition of being signed in, shared by the resume path and the taps. onResume demands a non-empty id, while the video branch only demands a non-null user. A small helper that rereads mUserInfo and returns whether it has an id serves both. One consequence is that a user object with an empty id now counts as signed out for the video entry too. That seems right, since no anchor record can be requested for such a user.

The helper writes mUserInfo rather than only inspecting the model, because the field then always matches the last answer the screen acted on. The response callback can rely on that. Comparing against a fresh model read inside the callback would also work, but setAnchorInfo reads mUserInfo.getUserName() for its log line, so the field is the thing that has to be non-null there.

That leads to the late answer. The callback currently looks only at the status. If a request for user A is pending, the user logs out and the screen resumes, mUserInfo becomes null, and a 1000 answer then stores A's record and runs into that log line with a null field. Without the log line it would simply repaint A's profile over the signed-out header. Checking that the request's userId equals the id in mUserInfo closes both cases, and also stops A's answer from overwriting B's after an account switch. The parameter becomes final so that the anonymous class can use it under older language levels.

I consider swapping in a different fragment or a separate layout for the signed-out case. SettingsActivity creates this fragment and holds its class, so it may already choose between fragments by user type, but whether it does so right after a logout still has to be checked. Handling the state here works in either case and leaves the activity alone. The views needed are all fields of this fragment already, so a second layout would bring nothing.

The signed-out header has to be undone cleanly. Once a user is back, the prompt must go at once, because inviting a signed-in person to log in would be silly; the name stays blank until the record arrives. The avatar and name also lose their click listeners and their clickable state. All of this is conditional on a flag saying that the signed-out header was shown, so a screen that never was signed out has its views treated exactly as before on resume.

The strip returns only when a record for the current user is applied, not on resume, so the previous anchor's entries do not reappear while the profile request is pending. It can still show the earlier contents briefly between the profile answer and the follow-list answer, since filling it is the job of getAnchorList. I hide the view instead of emptying its adapter, because how HorizontalListView and the base class cope with a missing adapter is something I would have to check first.

The avatar needs a little more care than the text. An image load started for the old record may finish after the default picture is set and replace it. So I cancel the pending display task for mAvatarView, but only when info is non-null, since setAnchorInfo starts that load only once a record has been stored. This also avoids touching the image loader on a fresh signed-out screen, where nothing has been requested from it.

Clearing info in the signed-out state is deliberate: it is the record of someone who has left. The base class shares that field, and its own listeners probably tolerate null, because the field is presumably null before the first answer anyway. It is still worth a look, mainly at the listener behind the switch-account button, which stays active while the header is neutral.

The prompt text is a constant in the class. A string resource would be the tidier home, but it would spread a small feature across resource files for a single label; moving it later is trivial. The counts are shown as 0 rather than blank so that the labels beside them still read sensibly.

Tests should pin down the transitions. Resuming with no user, and again with an empty id, should give the prompt, zero counts and a hidden strip, and each of the four taps should start login. Resuming with a user afterwards should blank the prompt, and a matching 1000 answer should fill the header and restore the strip. An answer for a different id, or one arriving after logout, should change nothing. A signed-in user whose record has not arrived should still get no reaction from the video entry.

@@ -5,7 +5,10 @@
  * inherited info field, starts the follow-list request for the anchor id while the activity is
  * still live, and then fills the praise, follow, name, avatar, sex and location views. Taps on the
  * follow and video entries open other activities, while the strip and the switch-account button
- * use listeners from the base class.
+ * use listeners from the base class. An answer for anyone but the current user is ignored.
+ *
+ * Without a signed-in user the header is neutral and shows a login prompt, the strip is hidden,
+ * and taps on the avatar, name, follow and video entries start the login flow instead.
  */
 package com.elnetec.liaoqiuba.fragment;
 
@@ -44,6 +47,10 @@
     private TextView mSexView;//性别
     private TextView mLocationView;//地点
     private ImageView mChangeUserView;
+
+    private static final String LOGIN_PROMPT = "点击登录";
+    // True from the moment the signed-out header is shown until a new anchor record replaces it.
+    private boolean mSignedOutShown = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +65,50 @@
     public void onResume() {
         super.onResume();
         // Rereading on every resume picks up a login or logout done in another activity. With no
-        // user or an empty id nothing is fetched, and the views keep what they showed before.
+        // user or an empty id nothing is fetched, and the header changes to its signed-out state.
+        if (refreshSignedInUser()) {
+            leaveSignedOut();
+            fetchAnchorInfo(mUserInfo.getUserId());
+        } else {
+            showSignedOut();
+        }
+    }
+
+    // Rereads the current user into mUserInfo and tells whether it is signed in with a usable id.
+    private boolean refreshSignedInUser() {
         mUserInfo = LotteryApp.getInst().mUserModel.getUser();
-        if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getUserId())) {
-            fetchAnchorInfo(mUserInfo.getUserId());
-        }
+        return mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getUserId());
+    }
+
+    private void showSignedOut() { //未登录状态
+        mSignedOutShown = true;
+        if (info != null) {
+            // An avatar still loading for the old record must not replace the default one.
+            ImageLoader.getInstance().cancelDisplayTask(mAvatarView);
+            info = null;
+        }
+        mAvatarView.setImageResource(R.drawable.icon_default_avatar);
+        mNameView.setText(LOGIN_PROMPT);
+        mPraiseView.setText("0");
+        mFollowView.setText("0");
+        mSexView.setVisibility(View.GONE);
+        mLocationView.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        mAvatarView.setOnClickListener(this);
+        mNameView.setOnClickListener(this);
+    }
+
+    // Takes back the login prompt as soon as a user is there. The strip stays hidden until
+    // setAnchorInfo gets the new record, so the old entries do not reappear while it loads.
+    private void leaveSignedOut() {
+        if (!mSignedOutShown) {
+            return;
+        }
+        mNameView.setText("");
+        mAvatarView.setOnClickListener(null);
+        mAvatarView.setClickable(false);
+        mNameView.setOnClickListener(null);
+        mNameView.setClickable(false);
     }
     
     private void init(View view) {
@@ -82,14 +128,16 @@
         mChangeUserView.setOnClickListener(mChangeUserClick);
     }
     
-    private void fetchAnchorInfo(String userId) {
+    private void fetchAnchorInfo(final String userId) {
         UserInfoAPIAnchorInfo api = new UserInfoAPIAnchorInfo(userId);
         new YouyHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
                 // Only status 1000 counts as success; any other status leaves info and the views
-                // unchanged and shows no message.
-                if (response.status == 1000) {
+                // unchanged and shows no message. The same goes for an answer that arrives after
+                // its user has logged out or been replaced by another one.
+                if (response.status == 1000 && mUserInfo != null
+                        && userId.equals(mUserInfo.getUserId())) {
                 	info = ((UserInfoAPIAnchorInfo.UserInfoAPIAnchorInfoResponse) response).mAnchorInfo;
                 	// The follow-list request needs a live activity as its context and to host the
                 	// progress dialog, so it is skipped when the fragment is detached or the
@@ -109,6 +157,11 @@
     
     
     private void setAnchorInfo(AnchorInfo info) { //设置主播信息
+        // Only a strip hidden by showSignedOut is brought back here.
+        if (mSignedOutShown) {
+            mSignedOutShown = false;
+            mListView.setVisibility(View.VISIBLE);
+        }
         // Counts are shown as plain numbers, so 25 praises becomes the text "25".
         mPraiseView.setText(String.valueOf(info.getBePraisedNum()));
         mFollowView.setText(String.valueOf(info.getBeFollowedNum()));
@@ -138,18 +191,28 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_avatar:
+		case R.id.tv_name:
+			// These two listen only while the signed-out header is shown.
+			TabsUtil.toLogin(getActivity());
+			break;
 		case R.id.my_follow:
+			// Without a user the list would be the one of the previous anchor.
+			if (!refreshSignedInUser()) {
+				TabsUtil.toLogin(getActivity());
+				break;
+			}
 			Intent intent = new Intent(getActivity(),MyFollowListActivity.class);
 			// The list is carried in the intent as a Serializable extra under the key mAnchorList.
 			intent.putExtra("mAnchorList", (Serializable) mAnchorList);
 			startActivity(intent);
 			break;
 		case R.id.video:
-			// Nothing to pass on until the anchor request has answered.
-			if (info == null) break;
 			// The video page needs a signed-in user; otherwise the login flow starts through
 			// TabsUtil and nothing else happens.
-			if(LotteryApp.getInst().mUserModel.getUser()!=null){
+			if(refreshSignedInUser()){
+				// Nothing to pass on until the anchor request has answered.
+				if (info == null) break;
 				Intent videoIntent = new Intent(getActivity(),MyVideoActivity.class);
 				Log.i("lqb", "type------------===============----"+info.getBeFollowedNum());
 				// The follow count, praise count and avatar URL go under the keys FollowedNum,
